The profile held by the user service outlives the account it was loaded for. After a sign-out, or when a different account signs in, the old account's details stay in the held profile and in each part's cache. So the user id, the expert check, energy and video flags keep answering for the previous person. Requests that complete after the switch can still write the old account's data back. I want a way to tell the service that the account has changed, so that nothing of the previous account survives and followed parts are loaded again for the new one.

The service keeps a single FullUserProfileModel for its whole lifetime. Each InfoKind is loaded through an interactor that caches its answer until invalidate is called. The generic load method copies a successful payload into the held profile through a ModelSetter. Nothing ties the held profile or those caches to a particular account. The class comment says the model "lives as long as this service". Because the service is a Singleton, that means as long as the process.

Here is what that does on an account switch. Suppose account A signs in and GENERAL is loaded, with a user model whose id is 42. A then signs out and an anonymous account B is created. Today getDorvarelUserIdOrZero still returns 42, because profile.getUserModel() still holds A's model. isRegistered returns true as soon as B exists, since it only checks that some Firebase user is present and that a user model is held. isExpert compares A's id against the expert list, and checkIfEnoughEnergy and isVideoAvailable read A's progress and flags. A getProfile(GENERAL) call issued while the cache is fresh returns A's model with SUCCESS, because the interactor answers from its cache.

Calling invalidate() from outside is not enough, even though it already exists. It drops the caches, but the held profile keeps every part until a new answer replaces it. A part that B never loads, such as CHALLENGES on a screen that never asks for it, would show A's data indefinitely. A second problem is timing. A load started for A may still be running when the switch happens. Its answer arrives later and goes through setter.set, so it writes A's data into a profile that should now belong to B.

The fix needs a single entry point that callers use when the signed-in account changes. It should do three things. It empties every part of the held profile. It drops every cached part. It marks everything still running as belonging to the past. I will add a public onAccountChanged for this. Callers must know that name, because the sign-in and sign-out flows have to call it.

I considered detecting the switch automatically inside the service. Every public call could compare the current Firebase uid with the uid the profile was loaded for. That spreads Firebase lookups into every getter and every load. The service is also constructed directly in a unit test around the loader, where Firebase is probably not initialised, so an automatic check there could throw. An explicit call keeps the service usable in such tests. It also leaves the moment of the switch to the code that actually performs sign-in and sign-out.

To mark in-flight work as stale I will use an account generation counter. onAccountChanged increments it. The generic load reads it into a local before calling interactor.load. When the answer arrives, the callback compares the local with the current value. If they differ, the answer belongs to the previous account, so the callback reports FetchStat.INVALID for that kind and does not touch the profile. INVALID is already what the method reports for a successful answer with no payload, so listeners already handle it. The counter is volatile, like expertIds.

A stale answer has a second effect. The interactor has probably stored that answer in its own cache on the way through. So when a callback detects a stale answer, it also calls interactor.invalidate(null) again. Otherwise the next load for B would find A's data in the cache and report it as SUCCESS under the new generation. The interactor parameter becomes final so the lambda can capture it, matching the other final parameters.

There is one edge here I cannot settle from this class alone. BaseCachedSharedInteractor probably shares a running call between listeners. If a load for B is issued while A's request is still running, it may join that request instead of starting a new one. B's listener would then receive A's answer under the new generation and accept it. Whether invalidate lets a running shared call be joined still has to be checked in the interactor. The re-invalidation on stale answers at least keeps the cache clean afterwards.

The reverse order is also possible. If a newer request for B finished before A's older one, the re-invalidation would drop B's freshly cached part. The held profile would keep B's data, and the only cost is one more request on the next load. That is acceptable.

Clearing the held profile means passing null to each of the six setters that load already uses: setUserModel, setUserRankInfoModel, setUserBetStatsModel, setUserProgressModel, setUserFavouritesInfoModel and setChallengeInfoModel. I will put that in a private clearProfile helper. The caches are dropped by calling the existing invalidate() with no kinds, which already means all of them. The expert list is not per-account; isExpert only matches it against the held user model, which is now null. So expertIds can stay, and loadExperts needs no generation check.

Subscribers such as the drawer follow some kinds and are only told through syncProfile. After a switch they would keep drawing the old account until someone happens to sync. So onAccountChanged gathers the union of all subscribed kinds and passes that to syncProfile, which notifies each subscriber exactly as a normal sync does. The union must not be empty when passed on. An empty call to syncProfile means all kinds, and a service with no subscribers should not fire six requests. A small subscribedKinds helper builds the union.

A getProfile call in flight during the switch still gets exactly one onProfileFetched. Its stale kinds report INVALID, and the first failure becomes the overall stat, as the existing logic already does. The profile it receives is the emptied one, possibly already refilled by the subscribers' reload. The comments on getProfile, getShortProfile and isRegistered, and the class comment, need to say this.

Take the earlier example again. After onAccountChanged, getDorvarelUserIdOrZero returns 0L and isRegistered and isExpert return false until GENERAL loads for B. getShortProfile returns a model whose two parts are null. A GENERAL answer for A that arrives afterwards yields INVALID and leaves the user model null. When nobody subscribes, no request is made. When the drawer subscribes to GENERAL, RANKS, STATS and PROGRESS, exactly those four load again.

A test should pin down several things. After onAccountChanged, every part of the profile is null and getDorvarelUserIdOrZero returns 0L. An answer started before the call reports INVALID and does not set its part. Only the kinds that subscribers follow are reloaded, and nothing is reloaded when there are none.

@@ -38,7 +38,9 @@
 /**
  * The signed-in user's profile. Each part of it (an {@link InfoKind}) is loaded through its own
  * interactor, which also keeps it cached for its lifetime; {@link #invalidate} drops that cache.
- * The parts land in one {@link FullUserProfileModel} that lives as long as this service.
+ * The parts land in one {@link FullUserProfileModel} that lives as long as this service and is
+ * emptied by {@link #onAccountChanged} when another account signs in or the user signs out, so
+ * that no part of one account is ever shown for the next.
  */
 @Singleton
 public class UserService {
@@ -84,6 +86,12 @@
     private final FullUserProfileModel profile = new FullUserProfileModel();
     private final Map<UserInfoListener, Set<InfoKind>> subscribers = new LinkedHashMap<>();
     private volatile Set<Long> expertIds = Collections.emptySet();
+
+    /**
+     * Bumped by {@link #onAccountChanged}; an answer to a load started under an older value
+     * belongs to the previous account and is dropped.
+     */
+    private volatile int accountGeneration;
 
     @Inject
     public UserService(Context context,
@@ -105,7 +113,8 @@
     }
 
     /**
-     * The user and progress parts as last loaded (either may be null before its first load). The
+     * The user and progress parts as last loaded (either may be null before its first load, and
+     * both are null again after {@link #onAccountChanged} until they are loaded anew). The
      * models are the ones the service holds, so a change made to them is seen everywhere.
      */
     public ShortUserProfileModel getShortProfile() {
@@ -114,7 +123,8 @@
 
     /**
      * Tells the listener once, when every kind asked for has been loaded (from the cache while it
-     * is fresh, else from the server).
+     * is fresh, else from the server). A kind whose load was started before
+     * {@link #onAccountChanged} is reported as INVALID and leaves the profile untouched.
      */
     public void getProfile(final UserInfoListener listener, InfoKind... kinds) {
         final Set<InfoKind> requested = toSet(kinds);
@@ -176,6 +186,24 @@
         subscribers.remove(listener);
     }
 
+    /**
+     * To be called when the signed-in account changes (sign-in, sign-out, linking to another
+     * account). Empties every part of the held profile, drops every cached part, and makes loads
+     * still running for the previous account report INVALID without touching the profile. The
+     * kinds that subscribers follow are then loaded again for the new account, and each
+     * subscriber is told as {@link #syncProfile} would tell it; with no subscribers nothing is
+     * loaded.
+     */
+    public void onAccountChanged() {
+        accountGeneration++;
+        clearProfile();
+        invalidate();
+        Set<InfoKind> followed = subscribedKinds();
+        if (!followed.isEmpty()) {
+            syncProfile(followed.toArray(new InfoKind[0]));
+        }
+    }
+
     public OddType getOddType() {
         String name = prefs().getString(KEY_ODD_TYPE, null);
         if (name != null) {
@@ -193,7 +221,8 @@
     }
 
     /**
-     * True once someone is signed in and their account (GENERAL) has been loaded.
+     * True once someone is signed in and their account (GENERAL) has been loaded since the last
+     * {@link #onAccountChanged}.
      */
     public boolean isRegistered() {
         return FirebaseAuth.getInstance().getCurrentUser() != null && profile.getUserModel() != null;
@@ -290,10 +319,18 @@
 
     /**
      * A successful answer without a payload counts as INVALID and leaves the held part as it was.
-     */
-    private <M> void load(BaseCachedSharedInteractor<ResponseModel<M>, Void, ?> interactor, final InfoKind kind,
+     * So does any answer to a load started before {@link #onAccountChanged}: it belongs to the
+     * previous account, and whatever it left in the interactor's cache is dropped again.
+     */
+    private <M> void load(final BaseCachedSharedInteractor<ResponseModel<M>, Void, ?> interactor, final InfoKind kind,
                           final ModelSetter<M> setter, final KindLoadedCallback callback) {
+        final int generation = accountGeneration;
         interactor.load(message -> {
+            if (generation != accountGeneration) {
+                interactor.invalidate(null);
+                callback.onKindLoaded(kind, FetchStat.INVALID);
+                return;
+            }
             FetchStat stat = message.getStat();
             M model = message.getModel() != null ? message.getModel().getResponse() : null;
             if (stat == FetchStat.SUCCESS) {
@@ -338,6 +375,23 @@
         }
     }
 
+    private void clearProfile() {
+        profile.setUserModel(null);
+        profile.setUserRankInfoModel(null);
+        profile.setUserBetStatsModel(null);
+        profile.setUserProgressModel(null);
+        profile.setUserFavouritesInfoModel(null);
+        profile.setChallengeInfoModel(null);
+    }
+
+    private Set<InfoKind> subscribedKinds() {
+        Set<InfoKind> kinds = EnumSet.noneOf(InfoKind.class);
+        for (Set<InfoKind> subscribed : subscribers.values()) {
+            kinds.addAll(subscribed);
+        }
+        return kinds;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
